When a photo has been loaded, face analysis should map its coordinates with the scale that came with that photo. Today the scale is read back from the live scan state, and it silently becomes 1.0 if the state or its scale is missing. A state that is absent, late or already changed therefore gives face coordinates that do not fit the picture, with no error. The mapping should depend only on the loaded photo. A load result without a scale should also fail before the photo is announced as set, not after. Everything else should behave as it does now.

The action receives one object with three parts: the original bitmap in a, the scaled bitmap in b and the ratio in c. It unpacks the ratio into scaleValue and passes it to buildDefaultScanState, so the correct number is already a local variable. When the analysis is prepared, though, that local is ignored. The code asks stateLiveData for the current ScanState, takes scaleFactor from it, and builds the CoordinatesMapper from the result. The number makes a detour through shared state and is trusted to come back unchanged.

Nothing in these lines guarantees that. Between writing the state and reading it, ComputeIssueScoresReducer runs through reduce, which is probably another state replacement. Whether d() already returns the new state also depends on how setState publishes it. If that is ever deferred, the read returns whatever was there before: nothing for a first photo, or the previous photo's state for a second one. I still have to check how setState publishes, but the analysis should not hinge on the answer.

The fallback makes this worse, because it hides the failure. If the state or its scaleFactor is null, factor becomes 1.0f, which claims that the scaled and original bitmaps are the same size. No exception is thrown and no error handler is involved. The analysis simply proceeds with a wrong mapping, and the result would look like poor face detection, not a scaling fault.

Take a photo whose triple carries 0.25. If the state read returns null, the present lines build new CoordinatesMapper(1.0f), which is off by a factor of four. If the read returns a state left over from an earlier photo with scaleFactor 0.5, the mapper gets 0.5, which is wrong by a factor of two. If the read returns the fresh state with 0.25 in it, the mapper gets 0.25 and all is well. With the ratio taken directly from the triple, all three situations give 0.25. A photo that really has a ratio of 1.0 still gets 1.0, this time because the triple says so.

I could keep the read and replace only the fallback, using scaleValue in place of 1.0f. That repairs the null case but leaves the stale one, where a non-null scaleFactor belongs to a different photo. Moving the read ahead of reduce has a similar gap, since it still relies on the state being published in time. Dropping the read is both simpler and complete: the state is an output of this action, and the triple is its input. No fallback is needed then, because a float parameter cannot be null.

To keep that separation from eroding, I want the analysis half in its own private method that takes the original bitmap and the scale as parameters. Its signature states what it needs, and invoke passes both values straight from the triple. The source, the loading wrapper, the handlers and the subscription keep their order inside that method, and disposables.a(disposable) still follows single.f(disposable). The method has no result to report, so the Unit is returned from invoke right after the call.

It also makes sense to unpack all three parts together at the top. At present the PhotoIsSet event goes out before the ratio is touched, so a triple with null in c announces the photo and only then fails on floatValue(). With the unpacking first, the same NullPointerException occurs before any event is sent or any state is replaced. That is a small visible difference, and a better one: a load result that cannot be used leaves the screen alone. For a complete triple the event still precedes the state replacement, and buildDefaultScanState receives the same bitmap, ratio, URI and 120 as before.

The constructor and the public fields stay as they are, which matters because the view model creates this action with itself, the URI and true, and wraps it in a ConsumerFunctionAdapter. One assumption deserves a look: that buildDefaultScanState stores the ratio unmodified as scaleFactor. If it adjusted the number, the mapper would now see the unadjusted one. The existing comment describes the state as built from the scaled bitmap and its ratio, so storing it unmodified is the likely reading, but I would confirm it before relying on it.

A test should pin the independence from the state. With a triple carrying 0.25, the mapper's scale should be 0.25 when the live state is null, when it holds a null scaleFactor, and when it holds 0.5. A second case should pass a triple with null in c and check that the call fails with no PhotoIsSet event sent. A third, with a complete triple, should confirm that the event comes before the new state. The header comment should also say where the scale comes from, since that is the rule a later change is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Handles the loaded photo triple. It shows the scaled bitmap, rebuilds the scan state around it,
- * and starts face analysis on the original bitmap. Results go to a ScanStartHandler of kind 2,
+ * and starts face analysis on the original bitmap. The bitmaps and the scale all come from that one
+ * triple, so face coordinates are mapped with the ratio of the photo being analysed and never with
+ * whatever the live state holds at that moment. Results go to a ScanStartHandler of kind 2,
  * which submits the face image. Errors go to a ScanErrorHandler of kind 7, which turns a
  * not-ideal-photo error into an IncorrectImage event. The subscription object is also added to the
  * view model's disposables.
@@ -28,20 +30,23 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The triple holds the original bitmap, the scaled bitmap and the ratio between them. They
+        // belong together, so all three are unpacked before anything is shown or replaced.
         Db.i_2 pair = (Db.i_2) p1;
+        Bitmap originalBitmap = (Bitmap) pair.a;
         Bitmap scaledBitmap = (Bitmap) pair.b;
+        float scaleValue = ((Number) pair.c).floatValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         // The scaled bitmap is sent as an event before the state is replaced.
         this.presenter.sendEvent(new PhotoIsSet(scaledBitmap));
 
-        float scaleValue = ((Number) pair.c).floatValue();
         // A fresh default state is built from the scaled bitmap, its ratio and the URI, replacing
         // the previous state completely.
         this.presenter.setState(
                 DalroTixViewModel.buildDefaultScanState(
                         this.presenter,
-                        (Bitmap) pair.b,
+                        scaledBitmap,
                         scaleValue,
                         this.photoUri,
                         120
@@ -52,14 +57,25 @@
         // the new default state holds.
         this.presenter.reduce(ComputeIssueScoresReducer.INSTANCE);
 
-        Bitmap originalBitmap = (Bitmap) pair.a;
-        // The scale is read back from the live state. It falls back to 1.0 when the state or its
-        // scaleFactor is null, and the value is given to the CoordinatesMapper.
-        ScanState state = (ScanState) this.presenter.stateLiveData.d();
-        Float scale = state != null ? state.scaleFactor : null;
-        float factor = scale != null ? scale.floatValue() : 1.0f;
+        // The analysis gets its input straight from the triple. The scale is not read back from the
+        // live state, which may be missing, late or already changed by then.
+        this.startFaceAnalysis(originalBitmap, scaleValue);
+        return unit;
+    }
 
-        SubscribeLambda source = new SubscribeLambda(originalBitmap, this.presenter, new CoordinatesMapper(factor), 7);
+    /**
+     * Starts face analysis and hands the outcome to the scan handlers.
+     *
+     * @param originalBitmap the original bitmap, which is what the analysis runs on
+     * @param scale the ratio loaded together with this bitmap, given to the CoordinatesMapper as is
+     */
+    private void startFaceAnalysis(Bitmap originalBitmap, float scale) {
+        SubscribeLambda source = new SubscribeLambda(
+                originalBitmap,
+                this.presenter,
+                new CoordinatesMapper(scale),
+                7
+        );
 
         ib.r_2 single = this.presenter.withLoading(
                 RxExtensionsKt.ioToComputationSingle(new io.reactivex.internal.operators.single.a_2(source, 0))
@@ -85,6 +101,5 @@
         // Subscribing comes first; the same object is then handed to the view model's disposables.
         single.f(disposable);
         this.presenter.disposables.a(disposable);
-        return unit;
     }
 }
